When the analysis of a logged click fails with an ordinary exception, nothing reaches CrashGuard: the click just vanishes, and only an Error is ever reported against ViewClickLogger. A broken predictor, save or send therefore looks the same as a click with nothing to predict. Unexpected exceptions during click analysis should be reported against ViewClickLogger, as errors already are, and must still never escape run. Clicks whose view JSON cannot be read, and clicks for which the predictor returns nothing, are ordinary outcomes and should stay silent. Successful clicks should be saved and sent as today.

For a click, run first asks CrashGuard whether ViewClickLogger is shielded, then calls analyzeButton inside a try whose catch takes any Throwable and passes it to CrashGuard.reportCrash for the same class. That reads as though every failure in click analysis gets reported. It does not, because analyzeButton wraps its whole body in its own try and ends it with an empty catch for Exception. Only an Error, such as an OutOfMemoryError, gets past that inner catch, so the reporting in run is dead for nearly every failure that can really happen.

The inner catch is also far too wide for whatever it was meant to forgive. It covers the application id lookup, feature extraction, building the input, the prediction, PathIdResolver.save and SuggestionSender.send. Suppose the prediction is "purchase" and save throws an IllegalStateException. Today the exception is dropped, send is never reached and no report is made. With the new code, send is still not reached, but the exception travels up to run and reportCrash receives it together with ViewClickLogger::class.java.

Simply dropping the inner catch would overshoot, because two outcomes that it hides today are not faults in this code. The first is a view JSON that extractFeatures cannot read, which would show up as a JSONException. That says something about the clicked view, and one odd view is no reason to raise a crash report. Reporting probably also feeds the shield that run checks at the start, so a false report could cost later clicks as well. I therefore keep a silent return for JSONException.

That handler belongs around the extractFeatures call alone. A JSONException catch around the whole body would be shorter, but it would also hide a JSONException thrown by save or send, where it would point to a real defect in what is being stored or sent. With the narrow version, the same exception type is quiet when it comes from reading the view and reported when it comes from anywhere else. It needs an import of JSONException next to the existing JSONObject import.

The second outcome is an empty result from MtmlPredictor.predict. A null result already returns early, but predictions[0] on an empty result throws an index-out-of-bounds exception, which the inner catch currently swallows. Once exceptions are allowed through, that click would turn into a crash report. I check isEmpty before taking the first element, so an empty result ends the analysis just as null does. For a button text of "Buy" with an empty result, the present code throws and discards the exception, while the new code returns; in both cases nothing is saved or sent.

The order of two steps matters a little more than before. The input is currently built before the null check on features, so an exception from buildInput on a click without features would now be reported, although that click was never going to be predicted. I move the null check directly after extraction and build the input only when it will be used. When features exist, predict still receives the same single pair of arguments, built from the same values.

I considered calling reportCrash from the inner catch instead. That would put the reporting in two places with the same class argument, and the two could drift apart. The catch in run already has the right target and the right breadth, so letting exceptions reach it is enough. It also keeps the guarantee that matters to the code executing this Runnable: analysis failures do not leave run, because the catch for Throwable still surrounds the call. ViewClickLogger builds the task from the hierarchy, the text, itself and the path id, and that call is unaffected.

One thing still has to be checked, namely whether SuggestionSender.send throws when the device has no connection. It probably handles that itself, but if an IOException can come out of it, being offline would now be reported as a crash, and send would be the place to deal with it. A prediction of "other" behaves as before: it is saved against the path id and then the function returns without sending.

Tests should pin down both sides of the line. An exception from predict, save or send must arrive at reportCrash exactly once with ViewClickLogger as the class, and run must return normally. A JSONException from extractFeatures, a null feature set, and a null or empty prediction result must produce no report, no save and no send. A JSONException from save deserves its own case, because it is the one that shows the handler is narrow enough. The comments should state this rule too, since an empty catch is easy to put back.

@@ -4,7 +4,8 @@
  * both constructors, so every cast in run must match the constructor that set kind. For clicks,
  * features from the view JSON and input from button text, screen name and lowercased application
  * id feed an app-event prediction; the result is saved against the path id and, unless it is
- * "other", sent as a suggestion.
+ * "other", sent as a suggestion. A click with unreadable view JSON or without a prediction is
+ * dropped silently; any other failure during click analysis is reported to CrashGuard.
  */
 package app.analytics
 
@@ -15,6 +16,7 @@
 import common.MtmlPredictor
 import common.TaskType
 import app.crash.CrashGuard
+import org.json.JSONException
 import org.json.JSONObject
 import sdk.AppContextProvider
 import utility.SdkExecutor
@@ -57,26 +59,35 @@
         try {
             analyzeButton(target as JSONObject, detail as String, event as ViewClickLogger, callback as String)
         } catch (t: Throwable) {
+            // The only place where a failed analysis is handled: exceptions as well as errors end
+            // up here, and none of them leaves run.
             CrashGuard.reportCrash(ViewClickLogger::class.java, t)
         }
     }
 
+    // Returns early only for clicks that have nothing to predict from or get no prediction. Any
+    // other failure must propagate, so that run can report it.
     private fun analyzeButton(view: JSONObject, buttonText: String, clicker: ViewClickLogger, pathId: String) {
-        try {
-            val appId = SdkExecutor.applicationId(AppContextProvider.get()).lowercase(Locale.getDefault())
-            val features = FeatureExtractor.extractFeatures(view, appId)
-            val input = FeatureExtractor.buildInput(buttonText, clicker.screenName, appId)
-            // A null feature set ends analysis without prediction, save or send.
-            if (features == null) return
-            val predictions = MtmlPredictor.predict(TaskType.MTML_APP_EVENT_PREDICTION, arrayOf(features), arrayOf(input)) ?: return
-            // Only one feature/input pair is passed, so only the first prediction is used.
-            val prediction = predictions[0]
-            // Saved before the "other" check, so even "other" results are recorded for the path
-            // id.
-            PathIdResolver.save(pathId, prediction)
-            if (prediction == "other") return
-            SuggestionSender.send(prediction, buttonText, features)
-        } catch (ignored: Exception) {
+        val appId = SdkExecutor.applicationId(AppContextProvider.get()).lowercase(Locale.getDefault())
+        // Unreadable view JSON is a property of the clicked view, not a crash. Only extraction is
+        // covered, so a JSONException from save or send is still reported.
+        val features = try {
+            FeatureExtractor.extractFeatures(view, appId)
+        } catch (ignored: JSONException) {
+            return
         }
+        // A null feature set ends analysis without prediction, save or send.
+        if (features == null) return
+        val input = FeatureExtractor.buildInput(buttonText, clicker.screenName, appId)
+        val predictions = MtmlPredictor.predict(TaskType.MTML_APP_EVENT_PREDICTION, arrayOf(features), arrayOf(input)) ?: return
+        // An empty result means the same as null: there is no prediction for this click.
+        if (predictions.isEmpty()) return
+        // Only one feature/input pair is passed, so only the first prediction is used.
+        val prediction = predictions[0]
+        // Saved before the "other" check, so even "other" results are recorded for the path
+        // id.
+        PathIdResolver.save(pathId, prediction)
+        if (prediction == "other") return
+        SuggestionSender.send(prediction, buttonText, features)
     }
 }
